The cancel and OK button texts on the add-reminder screen each spell out the same colour and typography. If one is restyled and the other forgotten, the two buttons no longer match and nothing flags it. The Google icon has a similar problem: its width and height each look up the same dimension, although the icon is meant to be square.

Please make each of these choices live in one place. The screen must look exactly as it does now, and the existing slot values must keep their names and types so that callers are unaffected.

`cancelButtonContent` and `okButtonContent` are the same `Text` call written twice. Both use `colorResource(id = R.color.daynight_indigo_300)` and `AppTheme.typography.button`, and only the string resource differs: `R.string.cancel` in one and `R.string.ok` in the other. The two labels are meant to look alike, but that intent exists only because two blocks happen to agree. Changing the colour means making the same change twice, and missing one still compiles.

The icon in `googleSignInContent` has a smaller version of this weakness. Its modifier chains `width` and `height`, and each passes `dimensionResource(id = R.dimen.common_side_padding_18)`. A reader has to compare the two lines to see that the icon is square, and changing only one of them would distort its bounds. Compose already has `Modifier.size` with a single `Dp` argument for this case, so one lookup and one call say it directly.

For the buttons I want a private composable, `AddScreenButtonText`, which takes the text and applies the shared colour and style. Each slot value then only says which string it shows. I prefer this to a function that takes a resource id and returns a `RowScope` lambda. Such a function would hide the slot type behind a factory, and its plain `Int` parameter would accept any number unless I also brought in an annotation for it. With a `String` parameter, `stringResource` stays at the place where the string is chosen, and the helper deals only with appearance.

I do not want to stretch the helper to cover every `Text` in these slots. The Google label uses different theme values, so a common function would need colour and style as parameters, and at that point it merely repeats the signature of `Text`. The two button labels are different because they share a real decision, namely what a button text looks like here. The helper also does not need a `RowScope` receiver, since the present bodies use nothing from that scope. The receiver belongs on the two public values, where it makes them fit a row-scoped slot.

With `cancelButtonContent` as the example, the present lines call `Text` with the resolved `R.string.cancel`, the `daynight_indigo_300` colour and the `button` style. Under the new lines the lambda resolves the same string and passes it to `AddScreenButtonText`, which calls `Text` with that string, that colour and that style. `okButtonContent` goes the same way with `R.string.ok`. The colour and style are still read during composition, so a switch of theme or night mode should reach both labels as before.

For the icon, suppose the dimension resolves to 18 dp. Today the chain asks for a width of 18 dp and then a height of 18 dp, while `size` asks for both at once, so the image measures 18 by 18 dp either way. If a parent allows only 10 dp of width, both forms give way to that limit and still keep the height of 18 dp when there is room for it. This matters because `size`, like `width` and `height`, respects incoming constraints, whereas `requiredSize` would not and would therefore change the result.

The public surface has to stay fixed. Both button values keep their names and the type `@Composable (RowScope.() -> Unit)`, so a caller that passes one into a button's content slot still compiles. The helper is private because nothing outside needs it. Among the imports, `size` takes the place of `height`, while `width` has to stay because the `Spacer` after the icon still uses it. The header comment should also mention the shared composable, since it describes how the button lambdas are built.

A Compose UI test could pin this down by placing each button value in a `Row` and checking that the cancel and OK strings appear in the right one, because swapping the two strings is the easiest slip here. A screenshot comparison of both labels in day and night mode would cover the colour and typography. For the icon, it is enough to assert that its width and height both equal the dimension resource.

@@ -2,12 +2,13 @@
  * Holds composable lambdas used as slot content for the add-reminder screen. They cover a title, a
  * Google label with its icon, an empty slot and the texts for the cancel and OK buttons. Each
  * lambda is a value, so a caller can pass it straight into a slot parameter. The button lambdas
- * take a RowScope receiver to match row-based slots such as a button's content.
+ * take a RowScope receiver to match row-based slots such as a button's content, and both draw their
+ * text through one private composable that holds the shared color and style.
  */
 package com.veltaren.android.learningremindersredesign
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
@@ -37,9 +38,7 @@
     Image(
         painter = painterResource(id = R.drawable.ic_google),
         contentDescription = null,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.common_side_padding_18))
-            .height(dimensionResource(id = R.dimen.common_side_padding_18)),
+        modifier = Modifier.size(dimensionResource(id = R.dimen.common_side_padding_18)),
     )
     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.common_side_padding_8)))
     Text(
@@ -58,17 +57,22 @@
  * Its RowScope receiver lets it go where a row-scoped content slot is expected.
  */
 val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.cancel),
-        color = colorResource(id = R.color.daynight_indigo_300),
-        style = AppTheme.typography.button
-    )
+    AddScreenButtonText(text = stringResource(R.string.cancel))
 }
 
 val okButtonContent: @Composable (RowScope.() -> Unit) = {
+    AddScreenButtonText(text = stringResource(R.string.ok))
+}
+
+/**
+ * Draws the text of a button on the add-reminder screen. The color and style are set only here, so
+ * the cancel and OK buttons always match.
+ */
+@Composable
+private fun AddScreenButtonText(text: String) {
     Text(
-        text = stringResource(R.string.ok),
+        text = text,
         color = colorResource(id = R.color.daynight_indigo_300),
-        style = AppTheme.typography.button
+        style = AppTheme.typography.button,
     )
 }
